The service screen keeps losing the user's place. When its view is rebuilt, for example after a rotation, it opens on the first tab as a plain list, whichever tab and layout were in use. Moving to another tab always starts at the top, switching between list and card grid does too, and removing a favorite from a card throws the list back to its start. The screen should come back with the same tab, layout and scroll position, and each tab should remember its own place. Tapping the current tab and updateData must still go to the top.

The screen has three pieces of state that matter to a user: which tab is selected, whether the list or the grid is shown, and how far down the rows are. Today none of them is held by the fragment itself. The tab is whichever button is marked selected, the layout is the selected flag on changeListType, and the scroll position exists only inside the current layout manager. All three live in views, so they last only as long as those views do.

onCreateView shows the result. It inflates a fresh binding, calls updateListViewType, which reads changeListType.isSelected() on a toggle nobody has pressed yet, and then calls setSelectTab(tabButtons.get(0)). Suppose someone is on the issued tab in grid mode and the view is rebuilt. Under the present lines they land on the total tab in list mode. RecyclerView probably restores some scroll state of its own, but that would then apply to a different tab, which hardly helps.

The other losses happen without any rebuild. The tab listener always passes true to setServiceData, so every tab change scrolls to position 0. The toggle calls updateListViewType, which installs a new layout manager and attaches the other adapter, so the new layout starts from the beginning. onFavoriteClick calls updateData when a favorite is removed, and that also scrolls to the top, although the user has only tapped one card somewhere in the middle.

I want the fragment to own this state in plain fields: an index into tabButtons, a grid flag, and a position and pixel offset per tab. The buttons and the toggle then mirror the fields. Fields alone cover the case where the same fragment instance gets a second view, and writing them in onSaveInstanceState covers the case where the instance is recreated. I read the bundle back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer field values when a view is merely rebuilt.

The obvious alternative is to keep the Parcelable that each layout manager returns from its own onSaveInstanceState. That is exact within one layout, but a linear state means nothing to a staggered manager, so it could not carry a place across the toggle. A row position plus an offset works for both managers, since both offer scrollToPositionWithOffset, and it goes into a Bundle as two int arrays with no class loader concerns.

Recording has to happen while the outgoing rows are still laid out: before the tab changes, before the toggle swaps layouts, and in onPause, which precedes any state saving. For the linear manager the first visible position is a direct call. The staggered one returns one position per column, so I take the smallest that is not NO_POSITION. The offset is the decorated top of that row, less its top margin and the list's top padding, because that is the edge the layout managers measure from. If no row is laid out, the earlier record stays.

As an example, take the issued tab, index 2, with row 12 at the top and cut off by 30 pixels. Tapping the favorites tab and then issued again gives position 0 under the present lines. Under the new ones the first tap stores 12 and -30 at index 2, and the second tap hands those values to scrollToPositionWithOffset. If the view is rebuilt instead, the bundle holds tab 2 and the same pair, and the first refresh in onResume puts the row back.

That first refresh needs no extra flag. previousTab is either null or a button from the old view, so it never equals a button from the new binding, and the comparison that already decides whether to rebuild the grid's layout manager is true. I reuse that comparison to decide on restoring. The restore must come after the new layout manager is installed and after notifyDataSetChanged, otherwise it would go to a manager that is about to be thrown away. On an ordinary resume with the same view the comparison is false, and the scroll is left alone as it is now.

Data can change between visits. If favorites was left at row 8 and now has only 5 rows, position 8 does not exist; handing it over would leave the layout manager to pick some anchor of its own. I check the recorded position against the current adapter's item count and fall back to the top when it is out of range. An empty list takes the same path and asks for position 0, just as a tab tap does today.

The toggle needs more care than a tab change. Offsets are measured in one layout's row heights: a card cut off by 190 pixels would push a much shorter list row well off the screen. So I zero every tab's offset on a switch and align the remembered row with the top edge. Positions carry over only if both adapters number their rows alike. They are given the same sections and titles, so they probably do, but I compare their item counts and reset the positions to 0 if they differ.

Some trips to the top are deliberate and stay. Tapping the tab that is already selected reloads and scrolls up, a familiar gesture, so only a real tab change takes the restoring path. MainActivity calls updateData on the fragment it holds, and that method keeps passing true. Only onFavoriteClick stops going through it: calling setServiceData(false) still reloads the items, the count and the empty message, but leaves the rows where they are.

One limit remains with the grid. A staggered layout started from the middle may place a card in the other column from where it was, because the column assignments are not part of what I record. I accept that, since the remembered row is back where it was vertically, and the alternative is the per-layout state I rejected above.

What I cannot settle from this class alone is how the activity treats a restored fragment. MainActivity builds the fragment with a plain constructor. If it does so on every creation and swaps out the one the fragment manager restored, the new instance would start with defaults and the saved bundle would go unused. That has to be checked there. Tab changes, the toggle, favorite removal and a rebuilt view on the same instance do not depend on it.

Tests should pin down the following: recreating the fragment on the issued tab in grid mode shows that tab and the card adapter again; leaving a tab at row 12 and returning finds row 12 at the top; tapping the selected tab and calling updateData both end at position 0; a recorded position beyond the item count ends at 0; removing a favorite from the middle keeps the first visible row in place; and toggling keeps the first visible position when the two adapters have equal counts.

@@ -5,7 +5,8 @@
  * titles to cardListAdapter, so listAdapter is the data source in both modes. Tab clicks, onResume
  * and updateData all refresh through setServiceData, while the list-type toggle goes through
  * updateListViewType. onCreateView must run before any refresh, because it creates both adapters
- * and sets currentAdapter.
+ * and sets currentAdapter. The selected tab, the list type and each tab's scroll position are held
+ * in fields and in the saved state, so a recreated view opens where the user left it.
  */
 package com.prilavia.bpass.activity.main;
 
@@ -48,6 +49,16 @@
  */
 public class ServiceFragment extends Fragment implements CredentialStatusGetter, OnListFragmentInteractionListener, SectionServiceBoxViewAdapter.OnFavoriteClickListener {
 
+	private static final String STATE_SELECTED_TAB = "service_selected_tab";
+	private static final String STATE_GRID_MODE = "service_grid_mode";
+	private static final String STATE_TAB_POSITIONS = "service_tab_positions";
+	private static final String STATE_TAB_OFFSETS = "service_tab_offsets";
+
+	/**
+	 * Number of buttons in tabButtons, and so the length of the per-tab arrays.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private FragmentServiceBinding binding;
 	private SectionServiceRecyclerViewAdapter listAdapter;
 	private SectionServiceBoxViewAdapter cardListAdapter;
@@ -64,27 +75,64 @@
 
 	/**
 	 * Tab shown at the last refresh or pause; setServiceData compares it with the selected tab to
-	 * decide whether the grid's layout manager is rebuilt.
+	 * decide whether the grid's layout manager is rebuilt and the tab's scroll position restored.
+	 * It never equals a button of a newly created view, so the first refresh always restores.
 	 */
 	private View previousTab;
+
+	/**
+	 * Index in tabButtons of the selected tab.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * True while the card grid is shown; the toggle button only mirrors this flag.
+	 */
+	private boolean gridMode = false;
+
+	/**
+	 * For each tab, the adapter position of its first visible row and the distance in pixels from
+	 * the top of the list, inside its padding, to the top of that row.
+	 */
+	private int[] tabPositions = new int[TAB_COUNT];
+	private int[] tabOffsets = new int[TAB_COUNT];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again while the fields hold newer values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentServiceBinding.inflate(inflater, container, false);
 		tabButtons = Arrays.asList(binding.total, binding.fav, binding.issued, binding.beforeIssued);
 		for (Button button : tabButtons) {
-			// A tab click reloads that tab's data and scrolls back to the top.
-			button.setOnClickListener(v -> {
-				setSelectTab(v);
-				setServiceData(true);
-			});
+			button.setOnClickListener(this::onTabClick);
 		}
 
 		binding.changeListType.setOnClickListener(v -> {
-			// The toggle's selected state is the list/grid flag read by updateListViewType:
-			// selected means grid.
-			binding.changeListType.setSelected(!binding.changeListType.isSelected());
+			// The first visible row must be read before the old layout goes away.
+			saveScrollPosition();
+
+			// gridMode is the list/grid flag read by updateListViewType; the toggle's selected
+			// state follows it, selected meaning grid.
+			gridMode = !gridMode;
+			binding.changeListType.setSelected(gridMode);
+
+			// Offsets were measured against the row heights of the other layout, so every tab
+			// continues with its remembered row aligned to the top.
+			Arrays.fill(tabOffsets, 0);
+			if (listAdapter.getItemCount() != cardListAdapter.getItemCount()) {
+				// The adapters number their rows differently, so positions do not carry over.
+				Arrays.fill(tabPositions, 0);
+			}
+
 			updateListViewType();
+			restoreScrollPosition();
 		});
 
 		binding.edit.setOnClickListener(v -> {
@@ -107,12 +155,15 @@
 		listAdapter = new SectionServiceRecyclerViewAdapter(Collections.emptyList(), Collections.emptyList(), this, this);
 		cardListAdapter = new SectionServiceBoxViewAdapter(Collections.emptyList(), Collections.emptyList(), this, this, this);
 
-		// Attaches an adapter and sets currentAdapter from the toggle's current state, before any
-		// data is loaded.
+		// A fresh toggle starts unselected, so it is brought in line with the remembered list type.
+		binding.changeListType.setSelected(gridMode);
+
+		// Attaches an adapter and sets currentAdapter from gridMode, before any data is loaded.
 		updateListViewType();
 
-		// Only marks the first tab selected; its data is loaded in onResume.
-		setSelectTab(tabButtons.get(0));
+		// Only marks the remembered tab selected, the first one on a new screen; its data is
+		// loaded and its scroll position restored in onResume.
+		setSelectTab(tabButtons.get(selectedTab));
 
 		return binding.getRoot();
 	}
@@ -126,14 +177,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		previousTab = getSelectTab();
 	}
 
-	/**
-	 * Selects and bolds the button identical to view and unselects the rest; if view is none of
-	 * them, no tab ends up selected.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, because the view may already be gone; onPause has recorded the
+		// scroll position of the visible tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.clone());
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets.clone());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		gridMode = state.getBoolean(STATE_GRID_MODE, false);
+		int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_TAB_OFFSETS);
+		if (positions != null && offsets != null) {
+			tabPositions = positions;
+			tabOffsets = offsets;
+		}
+	}
+
+	/**
+	 * Reloads the clicked tab's data. Another tab opens at the place where it was left; the tab
+	 * already shown scrolls back to the top.
+	 */
+	private void onTabClick(View view) {
+		if (view == getSelectTab()) {
+			setServiceData(true);
+			return;
+		}
+		saveScrollPosition();
+		setSelectTab(view);
+		setServiceData(false);
+	}
+
+	/**
+	 * Selects and bolds the button identical to view, unselects the rest and records the index in
+	 * selectedTab; view must be one of tabButtons.
 	 */
 	private void setSelectTab(View view) {
+		selectedTab = tabButtons.indexOf(view);
 		for (Button button : tabButtons) {
 			button.setSelected(button == view);
 			button.setTypeface(ResourcesCompat.getFont(requireContext(),button == view ? R.font.notosansbold : R.font.notosanskrmedium));
@@ -167,6 +259,59 @@
 			}
 		}
 		return specialFavorites;
+	}
+
+	/**
+	 * Returns the lowest adapter position on screen, or NO_POSITION when no row is laid out. The
+	 * staggered grid reports one position per column, hence the search for the smallest.
+	 */
+	private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int first = RecyclerView.NO_POSITION;
+			for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Records where the selected tab is scrolled to. Without a laid-out row the earlier record
+	 * stays.
+	 */
+	private void saveScrollPosition() {
+		RecyclerView.LayoutManager layoutManager = binding.serviceList.getLayoutManager();
+		int position = findFirstVisiblePosition(layoutManager);
+		View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// Layout managers place a row by its decorated edge including the margin.
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		tabPositions[selectedTab] = position;
+		tabOffsets[selectedTab] = layoutManager.getDecoratedTop(row) - topMargin - binding.serviceList.getPaddingTop();
+	}
+
+	/**
+	 * Brings the selected tab back to its recorded row. A list that no longer reaches the recorded
+	 * position starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		int position = tabPositions[selectedTab];
+		int offset = tabOffsets[selectedTab];
+		if (position >= currentAdapter.getItemCount()) {
+			position = 0;
+			offset = 0;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.serviceList.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	private void setServiceData(boolean needTopScroll) {
@@ -192,9 +337,11 @@
 		cardListAdapter.setItems(listAdapter.getItems());
 		cardListAdapter.setSectionTitles(listAdapter.getSectionTitles());
 
+		boolean tabChanged = previousTab != selectTab;
+
 		// In grid mode, a tab change since the last refresh installs a new staggered layout
 		// manager, dropping layout state left from the previous tab.
-		if (currentAdapter == cardListAdapter && previousTab != selectTab) {
+		if (currentAdapter == cardListAdapter && tabChanged) {
 			binding.serviceList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		}
 
@@ -203,6 +350,9 @@
 		currentAdapter.notifyDataSetChanged();
 		if (needTopScroll) {
 			binding.serviceList.scrollToPosition(0);
+		} else if (tabChanged) {
+			// Comes after the layout manager swap above, which would discard the request.
+			restoreScrollPosition();
 		}
 
 		if (selectTab == binding.fav) {
@@ -236,7 +386,7 @@
 	 * padding; the list uses 1dp dividers inset by layout_padding.
 	 */
 	private void updateListViewType() {
-		if (binding.changeListType.isSelected()) {
+		if (gridMode) {
 			if (listPaddingDecoration == null) {
 				listPaddingDecoration = new SectionServiceBoxViewAdapter.ListCustomPaddingDecoration((int) ViewUtils.dp2px(requireContext(), 16));
 			}
@@ -293,7 +443,8 @@
 	public void onFavoriteClick(CommonItemBase credentialCommonItem, int position) {
 		if (ServiceDataSet.getInstance().getFavoriteList().contains(credentialCommonItem)) {
 			new CommonServicePreference(requireContext()).removeFavorite(credentialCommonItem.id());
-			updateData();
+			// Reloads like updateData, but leaves the list where the user tapped the card.
+			setServiceData(false);
 		} else {
 			new CommonServicePreference(requireContext()).addFavorite(credentialCommonItem.id());
 		}
